The lost-connection test checks only the stored address and two texts after the lamp drops the link. Three things around that path are never checked. The status poll could keep writing to a lamp that is gone. The "connecting..." dialog could stay open after the stored lamp is not found within ten seconds. And the app might be unable to connect to a lamp again once it has dropped. Each of these is a visible failure for a user who walks out of range and back. The suite should cover all three, and reconnecting after a drop should have a test of its own.

Today the test for the lost-connection path starts the app already connected and feeds one status notification. It then calls `lamp.drop()` and asserts three things: the stored address is empty, the name label reads "click connect >>", and the light label reads "Light:OFF". After that it closes every screen and relaunches with the address stored. It idles ten seconds without advertising and checks that the address is cleared and the label is reset. That confirms the state reset but none of the behaviour that should follow from it.

The first gap is the poll. The polling test shows that one FRAME08 lands within ten seconds of looper time while connected. Nothing says that poll ends when the link is lost. If the app kept rescheduling it after a drop, the lost-connection test would still pass, because it never looks at `lamp.frames` again. I plan to clear the frames right after the drop, idle ten seconds and require the list to be empty. Under the present lines, a poll that leaked past the drop would write `[FRAME08]` and go unnoticed. With the new assertion the same leak fails the test. The comment above the drop should then also say that the poll stops.

The second gap is the reconnect dialog. The stored-lamp test proves that launching with a stored address shows a dialog containing "connecting...", and that finding the lamp closes it. The not-found case only checks the address and the label. A dialog left spinning over the screen after the search has given up would pass. I plan to take `ShadowDialog.getLatestDialog()` right after the relaunch and assert that it is showing. After the ten-second idle I assert that it is not. Checking it is showing first matters. Otherwise a stale or never-shown dialog would pass the second check trivially.

The third gap is the one a user hits most. The lamp drops, comes back into range, and is connected again from the panel. No test goes from a drop back to a working connection. A stale GATT handle or a flag left set by the drop would break exactly this flow and nothing would notice. I want a new test that starts connected and drops the lamp. It then connects again through the panel and checks what the first test checks for a fresh connection: the panel hides, the address is stored, exactly one FRAME08 is written, and after a status notification the label reads the name followed by " >>".

Tapping a lamp in the panel takes a fixed dance. Open the panel by clicking the name label, let the lamp advertise (the first test notes that advertise reaches only scans already registered), then find the lamp's row and click its connect area. The first test hard-codes row 1 because it knows two lamps were listed in order. The new test should not depend on row order, so I plan a small helper. It opens the panel, advertises, walks the list children with `Start.texts` until one contains the given name, and clicks that row's `click_connect_layout`. If no row matches it throws an AssertionError naming the lamp, so a missing row reads as a failed test and not a NullPointerException. I take the name as a parameter because the constructor's name argument is not readable back through anything the file already uses. I leave the first test as it is. It asserts the exact list contents before tapping, and the helper would hide that.

In the new test I avoid asserting the "connect"/"disconnect" button label. The first test shows the label can read "disconnect" after a service disconnect, so it depends on state I would only be guessing at after a drop. Finding the row by name is enough. For the status check I send "03010000000000000000", the same frame the first test uses. Besides the name label I assert "Light:Red". The notification test shows a frame starting with 03 01 gives that text, and it proves the screen is listening to the new connection and not just relabelled.

The reconnect test should also show the poll coming back. After the notification I clear the frames, idle ten seconds and expect exactly `[FRAME08]`, matching the polling test's count. Together with the empty list after the drop, this shows the drop stops the poll and does not simply break it for good. Last, a second `lamp.drop()` must clear the address and reset the name label again, so the second connection is wired to the same loss handling as the first.

The header comment lists what Lamp does for the tests: answering scans and connections, feeding notifications, recording frames. It does not mention dropping the link, which these tests now use in three places. I plan to add that to the sentence. The helper only composes calls the file already makes, `click`, `advertise`, `findViewById`, `Start.texts` and `getChildAt` on the RecyclerView, plus `getChildCount`. It needs no new import. It is declared with `throws Exception` like the tests, so whatever `advertise` throws passes through.

Each new assertion only adds to existing checks. Nothing already asserted is dropped or loosened. The `@After` hook still closes every screen, so the new test leaves the same clean state as the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen through the connection flows. Start plays the phone's side: BLE
  * feature, Bluetooth state and bound services. Lamp answers scans and connections, feeds status
- * notifications and records every frame written to FFE1 as hex. The @After hook calls
+ * notifications, can drop the link from its side and records every frame written to FFE1 as hex.
+ * The @After hook calls
  * Start.closeAll, which destroys launched activities and resets DeviceState, so each test starts
  * clean; tests that relaunch within one method call it themselves. Main-looper work runs only when
  * Lamp.idle is called, so an assertion sees just what ran up to the last idle.
@@ -70,6 +71,26 @@
         Lamp.idle(Duration.ZERO);
     }
 
+    /**
+     * Opens the connect panel, lets the lamp advertise and taps the connect area of the row that
+     * shows the given name; the panel has to be open first because advertise reaches only scans
+     * already registered.
+     */
+    private static void connectThroughPanel(LampControlActivity activity, Lamp lamp, String name)
+            throws Exception {
+        click(activity.findViewById(R.id.lamp_name_txt));
+        lamp.advertise();
+        RecyclerView list = activity.findViewById(R.id.device_list_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Start.texts(row).contains(name)) {
+                click(row.findViewById(R.id.click_connect_layout));
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not listed in the connect panel");
+    }
+
     @Test
     public void connectPanelListsLampsAndConnectsToTheTappedOne() throws Exception {
         Lamp first = new Lamp("Lamp-A", "11:22:33:44:55:01");
@@ -202,19 +223,25 @@
         Lamp lamp = new Lamp("Lamp-A", "11:22:33:44:55:01");
         LampControlActivity activity = lamp.startAppConnected();
         lamp.send("0301000a1e0000000000");
-        // Losing the link from the lamp's side clears the stored address and resets the name and
-        // light texts.
+        // Losing the link from the lamp's side clears the stored address, resets the name and
+        // light texts and stops the status poll.
         lamp.drop();
         assertEquals("", DeviceState.getBindDeviceAddress(app));
         assertEquals("click connect >>", text(activity, R.id.lamp_name_txt));
         assertEquals("Light:OFF", text(activity, R.id.light_state_txt));
+        lamp.frames.clear();
+        Lamp.idle(Duration.ofSeconds(10));
+        assertTrue(lamp.frames.isEmpty());
 
         Start.closeAll();
         // Relaunches with the address stored but never advertises; after ten seconds without the
-        // lamp, the stored address is cleared as well.
+        // lamp, the stored address is cleared as well and the "connecting..." dialog closes.
         DeviceState.setBindDeviceAddress(app, lamp.address);
         activity = (LampControlActivity) Start.launch().get();
+        Dialog hud = ShadowDialog.getLatestDialog();
+        assertTrue(hud.isShowing());
         Lamp.idle(Duration.ofSeconds(10));
+        assertFalse(hud.isShowing());
         assertEquals("", DeviceState.getBindDeviceAddress(app));
         assertEquals("click connect >>", text(activity, R.id.lamp_name_txt));
     }
@@ -250,4 +277,32 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void droppedLampCanBeConnectedAgainThroughThePanel() throws Exception {
+        Lamp lamp = new Lamp("Lamp-A", "11:22:33:44:55:01");
+        LampControlActivity activity = lamp.startAppConnected();
+        lamp.drop();
+        lamp.frames.clear();
+
+        // Connecting again after the drop hides the panel, stores the address once more and leads
+        // to exactly one FRAME08 write, as a first connection does.
+        connectThroughPanel(activity, lamp, "Lamp-A");
+        assertEquals(View.GONE, activity.findViewById(R.id.connect_layout).getVisibility());
+        assertEquals(lamp.address, DeviceState.getBindDeviceAddress(app));
+        assertEquals(Arrays.asList(FRAME08), lamp.frames);
+        lamp.send("03010000000000000000");
+        assertEquals("Lamp-A >>", text(activity, R.id.lamp_name_txt));
+        assertEquals("Light:Red", text(activity, R.id.light_state_txt));
+
+        // The poll stopped by the drop runs again on the new connection.
+        lamp.frames.clear();
+        Lamp.idle(Duration.ofSeconds(10));
+        assertEquals(Arrays.asList(FRAME08), lamp.frames);
+
+        // A second drop resets the screen just like the first one.
+        lamp.drop();
+        assertEquals("", DeviceState.getBindDeviceAddress(app));
+        assertEquals("click connect >>", text(activity, R.id.lamp_name_txt));
+    }
 }
